The media helpers of the test host can hide a broken run. If ffmpeg dies halfway while making a sample video, the half-written file stays and every later test of the run takes it for the finished video. If ffprobe fails, the list of streams just comes back empty. If a file yields no frame, the colour of a pixel is an empty string, which a "not green" check happily accepts. Each of these should fail at once, naming the tool or the file and saying what went wrong, while good files keep giving the results they give today.

Four helpers here share one weakness: a media tool goes wrong and the helper carries on as though it had not. The tests lean on these helpers for their evidence, so a silent failure either shows up somewhere misleading or does not show up at all. I want every failure to surface in the call that caused it.

The first case is the sample videos. Both greenScreenVideo and uprightVideo test video.exists() and, when that is false, let ffmpeg write straight to the final path. The ffmpeg helper does check the exit code, so the first caller sees an exception. But ffmpeg opens its output before it is done, so a run that dies in the middle can leave a truncated green.mp4 behind. From then on exists() is true, and existence is the only thing the helper looks at.

Take a run where encoding breaks off after some data is written. Under the present lines, the first call to greenScreenVideo throws and the second returns the broken green.mp4 without a word. uprightVideo may then copy from that broken file and fail with a message about its own input. The real cause is reported once, in whichever test came first, and the rest fail with unrelated symptoms.

The remedy is to write under another name and give the file its proper name only after ffmpeg has ended well. The existence test then means what it was always taken to mean. ffmpeg picks the container from the extension, so the interim name has to end in .mp4 as well; a prefix such as part-green.mp4 does that, where a .part suffix would not. A leftover interim file does no harm, because ffmpeg is called with -y and overwrites it on the next attempt.

I considered catching the failure and deleting the output instead. That works for an exception, but it depends on the clean-up being reached, and it would sit in both functions. Moving a finished file into place needs no clean-up path and fits one small shared function, which both sample videos can use. The final names green.mp4 and upright.mp4 stay, and so does their folder, which matters because one test puts a silent copy beside the green-screen video through parentFile.

The second case is streams. It starts ffprobe, reads standard output and never looks at the exit code or at the error stream. For a path that does not exist, say missing.mp4, ffprobe prints its complaint to standard error, prints nothing to standard output and ends with a non-zero code. The present lines turn that into an empty list. A test expecting "video 320x240" and "audio" does fail, but it only says that the list is empty, which reads like a file without streams rather than a file that is missing or unreadable. With the new lines the same call throws an IllegalStateException that names ffprobe, its exit code and its complaint.

There is a smaller hazard in the same place. The error stream is a pipe that nobody reads, so a tool that writes enough to it would block while the helper waits for the end of standard output. Merging the two streams, as the ffmpeg helper does, is wrong here: a complaint printed by an otherwise successful ffprobe would be parsed as a stream. Sending errors to a temporary file avoids both problems, and the file can be deleted as soon as the tool has ended.

With that, ffmpeg and ffprobe want the same treatment, so I run both through one private function that returns the lines of standard output and checks the exit code. ffmpeg keeps its signature and its fixed options, and callers that pass their own arguments need no change. Its failure is still an IllegalStateException, but the message now begins with the tool and its code before the tool's own text. That helps when a process is killed and prints nothing, where today's message would be blank. I return lines and not one string because splitting a string at line breaks would add an empty last element, and streams would then report an extra empty entry.

The third case is pixel, and it is the worst, since it can make a test pass. ffmpeg can end with code 0 and still write no frame, and at -v error it need not say anything about that. The raw file is then empty, joinToString over no bytes gives "", and that is what pixel returns. The background tests compare with assertNotEquals("00FF00", ...), so an output without any picture counts as proof that the green is gone.

One pixel in rgb24 is exactly three bytes, so the right check is that the raw file holds three. For the bytes 00 FF 00 the result is "00FF00" both before and after. For zero bytes the present result is "" and the new one is an exception that gives the position, the file and the size found. I also delete frame.rgb before each call, because the name is shared between calls and three bytes from an earlier one must never satisfy the check. If ffmpeg ever wrote no file at all, readBytes would throw, which is loud enough.

I leave an empty list from a successful ffprobe alone. If the tool reads the file and finds no streams, the empty list is the true answer. I also put no time limit on the tools; nothing in these lines suggests they hang once the error stream is drained, and a limit would be a separate decision.

What should be pinned down is each failure in turn: streams on a missing file throws and mentions ffprobe, pixel on a video without frames throws instead of returning "", and after a failed attempt at a sample video the next call makes it afresh. On the good side, the green-screen video should still report "video 320x240" and "audio", and its corner pixel should still be readable as six hex digits.

@@ -56,48 +56,45 @@
     }
 
     /** A 320x240 video with audio: a test picture on a green screen. */
-    fun greenScreenVideo(): File {
-        val video = File(dir, "green.mp4")
-        if (!video.exists()) {
-            ffmpeg("-f", "lavfi", "-i", "color=c=0x00FF00:s=320x240:d=2:r=25", "-f", "lavfi",
-                "-i", "testsrc=s=120x90:d=2:r=25", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-filter_complex", "[0][1]overlay=100:75", "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", video.path)
-        }
-        return video
+    fun greenScreenVideo(): File = sample("green.mp4") { part ->
+        ffmpeg("-f", "lavfi", "-i", "color=c=0x00FF00:s=320x240:d=2:r=25", "-f", "lavfi",
+            "-i", "testsrc=s=120x90:d=2:r=25", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+            "-filter_complex", "[0][1]overlay=100:75", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+            "-c:a", "aac", "-shortest", part.path)
     }
 
     /** The green-screen video, stored as it is and marked to be turned a quarter for showing, as a phone records upright. */
-    fun uprightVideo(): File {
-        val video = File(dir, "upright.mp4")
-        if (!video.exists()) {
-            ffmpeg("-i", greenScreenVideo().path, "-c", "copy", "-metadata:s:v:0", "rotate=90", video.path)
-        }
-        return video
+    fun uprightVideo(): File = sample("upright.mp4") { part ->
+        ffmpeg("-i", greenScreenVideo().path, "-c", "copy", "-metadata:s:v:0", "rotate=90", part.path)
     }
 
+    /** Runs ffmpeg, which overwrites its output file and must end well. */
     fun ffmpeg(vararg args: String) {
-        val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args)
-            .redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { output }
+        runTool(listOf("ffmpeg", "-nostdin", "-v", "error", "-y") + args)
     }
 
-    /** What ffprobe says of the streams of a file, e.g. "video 320x240" and "audio". */
+    /**
+     * What ffprobe says of the streams of a file, e.g. "video 320x240" and "audio".
+     * A file that ffprobe cannot read is an error, not a file without streams.
+     */
     fun streams(file: File): List<String> {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-            "-of", "csv=p=0", file.path).start()
-        return process.inputStream.bufferedReader().readLines().map {
+        val lines = runTool(listOf("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+            "-of", "csv=p=0", file.path))
+        return lines.map {
             val f = it.split(",")
             if (f[0] == "video") "video ${f[1]}x${f[2]}" else f[0]
         }
     }
 
-    /** The colour of a pixel of a video's first frame, as "RRGGBB". */
+    /** The colour of a pixel of a video's first frame, as "RRGGBB". A file that gives no frame is an error. */
     fun pixel(file: File, x: Int, y: Int): String {
         val frame = File(dir, "frame.rgb")
+        frame.delete() // an earlier call's pixel must not pass for this one's
         ffmpeg("-i", file.path, "-vf", "format=rgb24,crop=1:1:$x:$y", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.path)
-        return frame.readBytes().joinToString("") { "%02X".format(it) }
+        // ffmpeg may end well without having written a frame.
+        val bytes = frame.readBytes()
+        check(bytes.size == 3) { "no pixel at $x,$y in the first frame of $file: got ${bytes.size} bytes, not 3" }
+        return bytes.joinToString("") { "%02X".format(it) }
     }
 
     /** MediaMetadataRetriever knows a video's size and rotation under Robolectric only when told them. */
@@ -126,4 +123,34 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A sample video, made once. It gets its name only when make() has ended well, so that
+     * a half-written file is never taken for the video by a later test.
+     */
+    private fun sample(name: String, make: (File) -> Unit): File {
+        val video = File(dir, name)
+        if (!video.exists()) {
+            // The ending stays the same: ffmpeg tells the format by it.
+            val part = File(dir, "part-$name")
+            make(part)
+            Files.move(part.toPath(), video.toPath())
+        }
+        return video
+    }
+
+    /** Runs a tool to its end and gives the lines it printed; fails with its complaints if it does not end well. */
+    private fun runTool(command: List<String>): List<String> {
+        // Kept apart from the output, which is parsed, and in a file, so that the tool never waits for a reader.
+        val errors = File.createTempFile("errors", ".txt", dir)
+        try {
+            val process = ProcessBuilder(command).redirectError(errors).start()
+            val lines = process.inputStream.bufferedReader().readLines()
+            val code = process.waitFor()
+            check(code == 0) { "${command.first()} ended with $code: ${errors.readText()}" }
+            return lines
+        } finally {
+            errors.delete()
+        }
+    }
 }
